The callback dispatcher repeats itself in ways that make it harder to read and easy to let drift. One constructor has an if/else whose two arms assign the same fields in the same way. The URL branch for kind 7 duplicates the default branch exactly. The two export kinds, 16 and 17, are near-copies that differ only in their argument check and one boolean flag. The dispatcher should express each behaviour once, with every kind doing exactly what it does today. That includes the exceptions thrown for bad arguments and the values returned.

The convenience constructor that takes a `StateHolder5` and a `NewThreadViewModel` branches on `kind != 0`. Both arms store `stateHolder5` in `first` and `newThreadViewModel` in `second`, only in a different order. The Javadoc above it admits this, saying kind only selects behaviour. The branch suggests a difference in the captures that does not exist. Both fields are final, so straight assignments are all that is needed. The `PhotoExportLambda` caller passes kinds 0 and 1 through this constructor and gets the same `first` and `second` either way. I will reduce the body to plain assignments and reword the comment so it no longer talks about two branches.

In `invoke`, case 7 calls `BooleanHelper2.openUrl((Context) this.first, (DeviceConfig) this.second, ComposerUtils.asString(obj))` and breaks. The default branch contains the same statement followed by the same `break`. The only thing case 7 adds is its comment, which contrasts it with kinds 3, 4 and 6: the argument is opened as given, without resolving. If I drop the `case 7` label, kind 7 falls to default and runs identical code. The default comment then has to change from "5, 8 to 12" to "5, 7 to 12". I will also move the note about skipping resolution into it, because that note is true of every kind that lands there.

I considered folding kinds 3, 4 and 6 into the same place, since they also end in `openUrl` with the same casts. They do real extra work, though. They call `Checks.requireNonNull` instead of `ComposerUtils.asString`, and they rewrite non-"http" strings through `UrlResolver.resolve` and `PathSegmentEncoder.encode`. Merging them would need more branching, not less. Kind 15 swaps the roles of `first` and `second`, so it stays separate as well.

Kinds 16 and 17 each cast `obj` to `ExportRequest`, check it, read `ExportHost.COMPANION` into an unused local, and return `ExportCompanion.create` with `first` as the `Context` and `second` as the `UserSession`. The last flag is `true` for 16 and `false` for 17. The checks also differ: 16 uses `Checks.requireNonNull(request)` while 17 uses `Checks.checkNotNullArg(request2, 0)`. These probably throw different exceptions or messages, and a caller could notice that. So the merged branch must keep the per-kind check rather than pick one. I will stack the two labels, choose the check with `this.kind == 16`, and pass `this.kind == 16` as the flag. I keep the read of `ExportHost.COMPANION`, because touching that static field may matter for class initialisation even though the local is unused.

Two examples. Kind 16 with a valid request currently returns `ExportCompanion.create(context, request, session, true)`. After the change it takes the `this.kind == 16` arm of the check and passes `true`, so it gives the same call and the same returned object. Kind 17 with a null argument currently fails inside `Checks.checkNotNullArg(null, 0)`. After the change the `else` arm runs that same call first, so it fails the same way and never reaches `create`.

Kind 7 with the string "/path" currently opens "/path" unchanged through `openUrl` with the captures cast to `Context` and `DeviceConfig`. After the change it reaches default and does exactly that. It is not resolved, unlike kind 3, which would send "/path" through `PathSegmentEncoder.encode` and `UrlResolver.resolve` first. The `FolderSheetContent` caller uses kind 4 and the `SwitchLambda10` caller uses kind 14. Neither branch changes, so both keep their current behaviour.

Other comments need checking. The class header still holds: kinds 13, 16 and 17 return the result of their final call. The comment on case 15 refers to the default branch, which still has the same roles. The old comment on kind 16 describing the difference between 16 and 17 gets rewritten to name both the differing check and the flag.

A test should pin down four things. Kinds 16 and 17 must pass `true` and `false` respectively to `create`. Each must keep its own null-argument failure. Kind 7 must open a non-"http" string unresolved. The convenience constructor must give `first` and `second` the same values for kind 0 and kind 1.

@@ -54,19 +54,14 @@
     }
 
     /**
-     * Both branches store the state holder in first and the view model in second, so kind only
+     * Stores the state holder in first and the view model in second for every kind, so kind only
      * selects behaviour here.
      */
     public ActionDispatcher16(StateHolder5 stateHolder5, NewThreadViewModel newThreadViewModel, int kind) {
         super(1);
         this.kind = kind;
-        if (kind != 0) {
-            this.second = newThreadViewModel;
-            this.first = stateHolder5;
-        } else {
-            this.first = stateHolder5;
-            this.second = newThreadViewModel;
-        }
+        this.first = stateHolder5;
+        this.second = newThreadViewModel;
     }
 
     @Override
@@ -160,10 +155,6 @@
                 // These kinds need a Context in first and a DeviceConfig in second.
                 BooleanHelper2.openUrl((Context) this.first, (DeviceConfig) this.second, str3);
                 break;
-            case 7:
-                // Unlike kinds 3, 4 and 6, the argument is opened as given, without resolving.
-                BooleanHelper2.openUrl((Context) this.first, (DeviceConfig) this.second, ComposerUtils.asString(obj));
-                break;
             case 13:
                 Checks.checkNotNullArg(obj, 0);
                 CardActionsListener listener = (CardActionsListener) this.second;
@@ -228,17 +219,18 @@
                 BooleanHelper2.openUrl(((Fragment) this.second).requireContext(), (DeviceConfig) this.first, ComposerUtils.asString(obj));
                 break;
             case 16:
+            case 17:
                 ExportRequest request = (ExportRequest) obj;
-                Checks.requireNonNull(request);
+                // Kind 16 checks its argument with requireNonNull and kind 17 with
+                // checkNotNullArg; otherwise they differ only in the last flag passed to create,
+                // true for 16 and false for 17.
+                if (this.kind == 16) {
+                    Checks.requireNonNull(request);
+                } else {
+                    Checks.checkNotNullArg(request, 0);
+                }
                 ExportCompanion companion = ExportHost.COMPANION;
-                // Kinds 16 and 17 differ only in the last flag passed to create, true here and
-                // false there.
-                return ExportCompanion.create((Context) this.first, request, (UserSession) this.second, true);
-            case 17:
-                ExportRequest request2 = (ExportRequest) obj;
-                Checks.checkNotNullArg(request2, 0);
-                ExportCompanion companion2 = ExportHost.COMPANION;
-                return ExportCompanion.create((Context) this.first, request2, (UserSession) this.second, false);
+                return ExportCompanion.create((Context) this.first, request, (UserSession) this.second, this.kind == 16);
             case 18:
                 int unboxInt = ComposerUtils.unboxInt(obj);
                 TaskContext taskContext = (TaskContext) this.second;
@@ -267,7 +259,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Covers kinds 5, 8 to 12 and any other value without a case.
+                // Covers kinds 5, 7 to 12 and any other value without a case. Unlike kinds 3, 4
+                // and 6, the argument is opened as given, without resolving.
                 BooleanHelper2.openUrl((Context) this.first, (DeviceConfig) this.second, ComposerUtils.asString(obj));
                 break;
         }
